On start, the SQL-JMS service always issues its own CREATE TABLE statements. Where the data source's account may not create tables, or the database does not take that syntax, the service cannot start, even if an administrator has already set up suitable tables. Please add a createTables property, true by default, that can be set to false for such installations. The service should then leave the schema alone, but still refuse to start, naming the table concerned, if a table or one of its columns cannot be read. Installations that do not set the property must behave as they do today.

At start the service opens a connection and runs two CREATE TABLE IF NOT EXISTS statements, one for dms_topic_sub and one for dms_topic_msg. It then deletes the messages and rows of subscriptions that are not durable. Nothing decides whether the CREATE statements run. Any SQLException in that stretch becomes a ServiceException saying "Cannot create the SQL-JMS tables", and the start fails.

That suits a database the service owns, but not one with a separately managed schema. IF NOT EXISTS only helps once the statement is accepted. A database will probably reject it for an account without the right to create tables, whether or not the table is there. The text is also tied to a dialect: AUTO_INCREMENT and IF NOT EXISTS are not understood everywhere. In both cases an administrator can prepare perfectly good tables and the service still stops at its first statement.

The remedy is a boolean property, createTables, written like dataSource and pollInterval with an m-prefixed field and one-line accessors. It defaults to true, so an existing configuration runs the same CREATE statements, in the same order and with the same text. I considered catching the failure of the CREATE and carrying on, but that would blur a refused right with a genuine fault such as a lost connection, and every start would still attempt DDL that the administrator has ruled out. An explicit setting says what is meant.

Making the statement text configurable is the other obvious route, since it would cover foreign dialects. It hands the person configuring the service a long SQL string to keep right, and it does nothing for an account that may not run DDL at all. Turning creation off covers both cases, because the tables can then be made with whatever syntax and account are appropriate. The property comment states what the tables have to offer: the same names and columns, with msg_id numbered by the database.

With creation off, simply skipping the two statements would be too little. The deletes that follow do touch both tables, so a missing table would be noticed, but they mention only subscriber_name and durable. Take a dms_topic_msg made with msg_id and subscriber_name but no body: both deletes succeed, the service comes up, and the mistake probably surfaces only when something is first published. So I want a check that names every column, done before anything is deleted.

The check is a SELECT of the expected columns with WHERE 1 = 0. It returns no rows, is plain SQL, and makes the database resolve the table and each column. I prefer it to DatabaseMetaData, where the case of stored names and the choice of schema differ between databases and would need handling of their own. It does not verify types, the primary key or the numbering of msg_id. Those stay the administrator's responsibility, and the comment on the property mentions the numbering.

Two inputs show the difference. Suppose both tables exist and the account may only read and write rows. Today the first CREATE is probably refused and the start ends with "Cannot create the SQL-JMS tables". With createTables false, both SELECTs pass, the deletes run and the service starts. Now suppose createTables is false and dms_topic_msg lacks body. The check on dms_topic_sub passes, and the one on dms_topic_msg fails with a message that begins "Cannot read the columns msg_id, subscriber_name, body of the table dms_topic_msg", with the SQLException as its cause. No row has been deleted by then.

The clearing of subscriptions that are not durable must run in both modes. It is about leftover rows, not about the schema, and turning off table creation should not quietly leave old messages behind. The outer catch needs attention too: with creation off, a refused connection or a failing delete would otherwise be reported as a failure to create tables. In that mode it says "Cannot prepare the SQL-JMS tables", while the present text stays for the default. The ServiceException raised by the check is not an SQLException, so it passes that catch unchanged, and the finally block still closes the connection.

I move the CREATE statements into a small method of their own, beside the check, so the start method reads as a choice between the two followed by the clearing. Both helpers are private and take the Statement already open, so no second connection is needed. The class comment and the comment on doStartService mention the setting, since the latter speaks only of creating tables. Code that asks the manager for a connection through createXATopicConnection is unaffected, because only the start differs.

A test should pin down four things. With the default, an empty database gets both tables. With createTables false and an empty database, the start fails, names dms_topic_sub and leaves no table behind. With createTables false and tables made beforehand, the service starts, and rows left by a subscription that is not durable are gone while durable ones remain. Finally, a dms_topic_msg without body must be refused at start, since that is the case the deletes alone would let through.

@@ -19,6 +19,10 @@
  * connections of the data source, so with a JTA data source they are part of the current
  * transaction: a message published in a transaction that rolls back is never seen, and a message
  * received in one is received again.
+ * <p>
+ * The service creates its tables when it starts. Where the account of the data source may not
+ * create tables, or the database needs other statements for it, create them beforehand and set
+ * createTables to false: the service then only checks that they are there.
  */
 public class SqlJmsManager
   extends GenericService
@@ -37,20 +41,36 @@
   public long getPollInterval() { return mPollInterval; }
   public void setPollInterval(long pPollInterval) { mPollInterval = pPollInterval; }
 
+  //-------------------------------------
+  // property: createTables
+  boolean mCreateTables = true;
+  /**
+   * Whether the service creates its tables when it starts. If false, dms_topic_sub and
+   * dms_topic_msg must be there already with the same columns, msg_id numbered by the database.
+   **/
+  public boolean isCreateTables() { return mCreateTables; }
+  public void setCreateTables(boolean pCreateTables) { mCreateTables = pCreateTables; }
+
   /** The topics: subscriptions, messages and open connections **/
   SqlTopicManager mTopicManager = new SqlTopicManager(this);
 
-  /** Creates the tables if they are not there **/
+  /**
+   * Creates the tables if they are not there, or with createTables false checks that they are, and
+   * clears out the subscriptions that are not durable, with their messages
+   **/
   public void doStartService() throws ServiceException
   {
     try {
       Connection c = mDataSource.getConnection();
       try {
         Statement s = c.createStatement();
-        s.executeUpdate("CREATE TABLE IF NOT EXISTS dms_topic_sub (subscriber_name VARCHAR(254) PRIMARY KEY, " +
-                        "topic_name VARCHAR(254) NOT NULL, durable INT NOT NULL)");
-        s.executeUpdate("CREATE TABLE IF NOT EXISTS dms_topic_msg (msg_id BIGINT AUTO_INCREMENT PRIMARY KEY, " +
-                        "subscriber_name VARCHAR(254) NOT NULL, body BLOB NOT NULL)");
+        if (mCreateTables) {
+          createTables(s);
+        }
+        else {
+          checkTable(s, "dms_topic_sub", "subscriber_name, topic_name, durable");
+          checkTable(s, "dms_topic_msg", "msg_id, subscriber_name, body");
+        }
         s.executeUpdate("DELETE FROM dms_topic_msg WHERE subscriber_name IN " +
                         "(SELECT subscriber_name FROM dms_topic_sub WHERE durable = 0)");
         s.executeUpdate("DELETE FROM dms_topic_sub WHERE durable = 0");
@@ -61,13 +81,37 @@
       }
     }
     catch (SQLException exc) {
-      throw new ServiceException("Cannot create the SQL-JMS tables", exc);
+      throw new ServiceException(mCreateTables ? "Cannot create the SQL-JMS tables" :
+                                 "Cannot prepare the SQL-JMS tables", exc);
     }
   }
 
   public void doStopService() throws ServiceException
   {
     mTopicManager.closeConnections();
+  }
+
+  //-------------------------------------
+  // The tables
+
+  private void createTables(Statement pStatement) throws SQLException
+  {
+    pStatement.executeUpdate("CREATE TABLE IF NOT EXISTS dms_topic_sub (subscriber_name VARCHAR(254) PRIMARY KEY, " +
+                             "topic_name VARCHAR(254) NOT NULL, durable INT NOT NULL)");
+    pStatement.executeUpdate("CREATE TABLE IF NOT EXISTS dms_topic_msg (msg_id BIGINT AUTO_INCREMENT PRIMARY KEY, " +
+                             "subscriber_name VARCHAR(254) NOT NULL, body BLOB NOT NULL)");
+  }
+
+  /** Fails if the table is not there or lacks one of the columns; reads no rows **/
+  private void checkTable(Statement pStatement, String pTable, String pColumns) throws ServiceException
+  {
+    try {
+      pStatement.executeQuery("SELECT " + pColumns + " FROM " + pTable + " WHERE 1 = 0").close();
+    }
+    catch (SQLException exc) {
+      throw new ServiceException("Cannot read the columns " + pColumns + " of the table " + pTable +
+                                 "; with createTables false it must be there before the service starts", exc);
+    }
   }
 
   //-------------------------------------
